Rows without a link are drawn disabled, but the list still treats them as clickable. Tapping one shows the pressed highlight and passes the item to the delegate, which has nowhere to go. These rows should not react to taps or selection at all.

In `getView` the adapter marks a row disabled with `convertView.setEnabled(item.url != null)`. That only changes how the row view looks. ListView decides whether a position can be clicked or selected by asking the adapter through `areAllItemsEnabled` and `isEnabled(position)`. `WhatsNewAdapter` overrides neither, so it probably inherits the base adapter defaults, which report every position as enabled. As a result, a row whose `url` is null still gets the list selector and still triggers `onItemClick`. That handler then calls `delegate.whatsNewItemClicked(...)` with an item that has no url. The activity implements that callback, and it probably expects a link to open.

The correct place to fix this is the adapter. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return whether the row's item has a url stops ListView from highlighting, focusing or dispatching clicks for those rows. This covers touch, trackball and keyboard alike. Filtering only inside `onItemClick` would still leave the pressed highlight and keyboard focus on dead rows. I also check `adapter.isEnabled(position)` in `onItemClick` so the delegate contract does not rest entirely on ListView internals. The rule lives in one method, and both paths agree.

`isEnabled` has to be safe before the first `notifyDataSetChanged`, when `items` is still null. It also has to be safe if it is ever asked about a position past the end. In both cases it returns false. Because the rule is the same `url != null` check that `getView` uses, the greyed-out appearance and the click behaviour stay consistent. A test should show that the delegate is not invoked for a url-less row, and that it still receives the exact item for a row with a url.

For example, take three items where position 2 has `url == null`. Today a tap on position 2 highlights the row and calls `whatsNewItemClicked` with that item. With the new lines, `isEnabled(2)` is false, so ListView shows no press state and dispatches nothing. A tap on position 0, which has a url, still reaches the delegate with item 0, as before.

@@ -115,6 +115,19 @@
         public long getItemId(int position) {
             // The position doubles as the row id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a url cannot be clicked, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Matches the disabled look given in getView to rows without a url.
+            return items != null && position < items.size()
+                    && items.get(position).url != null;
         }
 
         @Override
@@ -273,7 +286,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (delegate != null) {
+        // Disabled rows, which have no url, are never passed to the delegate.
+        if (delegate != null && adapter.isEnabled(position)) {
             delegate.whatsNewItemClicked((WhatsNewItem) adapter.getItem(position));
         }
     }
